The D-pad left and right keys always try to move focus out of the text field, so a screen cannot reserve them for moving within the text. Let callers switch off horizontal focus navigation per field. Existing callers must keep today's behaviour.

On release of a physical D-pad key, handleKeyNavigation passes all four arrows to focusManager.moveFocus and returns the result. The function takes only state and focusManager, so a caller has no say in which arrows navigate. For up and down that is usually right. Left and right are ambiguous in a text field, because the same keys are the natural way to step through the text. The field probably moves its cursor on the key press, in which case the release that follows can still carry focus away to a neighbour.

I add a horizontalNavigation parameter, last in the list and defaulting to true, so calls that pass state and focusManager compile as before and get the same results. The left and right branches become horizontalNavigation && focusManager.moveFocus(...). The short circuit matters: with the option off, moveFocus is never called and the branch yields false, which is how this handler leaves an event to others. Returning true there would swallow the key. Dropping the whole modifier on such fields is no substitute, because up, down and the center key would lose their handling too. I prefer one boolean to a set of allowed directions, since only the horizontal pair competes with character-by-character movement inside the text.

Take a release of KEYCODE_DPAD_RIGHT with a focusable neighbour on the right. Today moveFocus(FocusDirection.Right) runs, focus leaves the field and the result is true. With horizontalNavigation = false the result is false and this handler leaves focus alone. A release of KEYCODE_DPAD_DOWN still calls moveFocus(FocusDirection.Down) in both settings. An ancestor that handles the unconsumed event could still move focus, and the parameter does not try to prevent that.

The opening comment says that arrow keys move focus, so it needs a mention of the restriction. Tests should pin down that left and right make no moveFocus call and return false when the option is off, that up and down still navigate then, and that omitting the argument keeps all four directions working.

@@ -1,7 +1,7 @@
 /*
  * Adds D-pad focus navigation to a Compose text field. On key release from a physical D-pad, arrow
  * keys move focus through the FocusManager and the center key opens the soft keyboard. Returning
- * false leaves the event to other handlers.
+ * false leaves the event to other handlers. The caller can restrict the arrows to up and down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -24,9 +24,17 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 
+/**
+ * Handles D-pad key releases for the text field backed by [state].
+ *
+ * @param horizontalNavigation whether the left and right keys move focus. Pass false to leave them
+ * to other handlers, for example when they should only move the cursor within the text. The up,
+ * down and center keys are not affected.
+ */
 fun Modifier.handleKeyNavigation(
   state: LegacyTextFieldState,
-  focusManager: FocusManager
+  focusManager: FocusManager,
+  horizontalNavigation: Boolean = true
 ): Modifier =
   this.onKeyEvent { event: KeyEvent ->
       val device = event.nativeKeyEvent.device
@@ -46,9 +54,11 @@
               FocusDirection.Up)
           event.matchesKeyCode(KEYCODE_DPAD_DOWN) -> focusManager.moveFocus(
               FocusDirection.Down)
-          event.matchesKeyCode(KEYCODE_DPAD_LEFT) -> focusManager.moveFocus(
+          // With horizontalNavigation off, left and right are not consumed and moveFocus is not
+          // called.
+          event.matchesKeyCode(KEYCODE_DPAD_LEFT) -> horizontalNavigation && focusManager.moveFocus(
               FocusDirection.Left)
-          event.matchesKeyCode(KEYCODE_DPAD_RIGHT) -> focusManager.moveFocus(
+          event.matchesKeyCode(KEYCODE_DPAD_RIGHT) -> horizontalNavigation && focusManager.moveFocus(
               FocusDirection.Right)
           // Consumes the event even when keyboardController is null and nothing is shown.
           event.matchesKeyCode(KEYCODE_DPAD_CENTER) -> {
